A threat's vector associations can only grow: once a vector is linked to a threat, nothing in the model can unlink it again short of rebuilding the threat. Code in the model package needs a way to drop one association by vector name, so that the threat's join rows can be corrected.

Today `addThreatVector` is the only mutator of `threatVectors`. It rejects a second vector whose name equals an existing one, compared case-sensitively, and otherwise adds it. `getThreatVectors` hands out an unmodifiable view, so callers outside cannot take anything out. Because this side owns the join table, the set is exactly what decides which join rows exist. An association made by mistake therefore stays for the life of the threat.

I want a package-private counterpart to `addThreatVector` that takes a vector name, removes the matching vector from the set and returns it, or returns null when there is none. I keep it package-private, like the add method, so only the model package (probably `ThreatVector` and its builder) can change associations. I match names with `equals` rather than the case-insensitive rule of `getThreatVector`. The add method guarantees that names are unique only under case-sensitive comparison, so a case-insensitive match could pick the wrong one of two vectors whose names differ only in case. Removing through the set's iterator avoids changing the collection while looping over it. It also keeps the `LinkedHashSet` order of the vectors that remain.

Edge cases: a null name never equals a real name, so the method returns null and changes nothing. Since names are unique case-sensitively, at most one vector can match, so returning on the first hit is complete. The vector entity itself is not deleted, because removals do not cascade. Its inverse `threats` set still lists this threat until it is reloaded, and I note that beside the removal. The method needs an import for `Iterator`. A test should show that removing "Phishing" from a threat holding "Phishing" and "phishing" returns the first, leaves the second, and that `getThreatVectors` then has size 1.

For example, with vectors "Email" and "Web", calling `removeThreatVector("Web")` returns the "Web" vector and leaves only "Email". Calling `removeThreatVector("web")` returns null and leaves both. Today neither outcome is possible, since the set can only grow.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -194,6 +195,30 @@
         threatVectors.add(threatVector);
     }
 
+    /**
+     * Removes the association with the threat vector of the given name.
+     * 
+     * @param threatVectorName Name of the threat vector, compared case-sensitively as in
+     *            {@link #addThreatVector(ThreatVector)}.
+     * @return The removed threat vector, or null if this threat has no vector with that name.
+     */
+    ThreatVector removeThreatVector(final String threatVectorName)
+    {
+        final Iterator<ThreatVector> it = threatVectors.iterator();
+        while (it.hasNext())
+        {
+            final ThreatVector threatVector = it.next();
+            if (threatVector.getName().equals(threatVectorName))
+            {
+                // Only the join row goes; the vector itself is kept, and its threats set is the
+                // inverse side, so it still shows this threat until reloaded.
+                it.remove();
+                return threatVector;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IThreat.Type getType()
     {
